The size and colour chips on the product detail page give no sign of which option is currently chosen. The adapter repaints every chip black on the standard background each time a row is bound. Any highlight applied to a clicked view from outside is lost as soon as that view is rebound or recycled.

The adapter should remember one chosen chip per list and draw it distinctly on every bind. Tapping a chip should choose it. The page also needs to be able to read and set the choice, for example to preselect an option or clear it.

Today `onBindViewHolder` starts by forcing `tv_value` to black text with the `tv_bg` background, whatever row it is. The adapter has no notion of a chosen entry. The only way a page could mark a chip is to restyle the clicked `itemView` itself inside its `onItemClick`. That styling lives on a view, not on a position, so the next bind of that holder wipes it. A recycled view carrying the mark can also show it on the wrong row until it is rebound. For a list of option chips, where exactly one size or one colour is meant to be picked, the selection belongs in the adapter.

I want the adapter to keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and derive the chip's look from it on every bind. The selected row gets a highlight text colour held in a constant next to `type`. The other rows keep the `#000000` they get today. I also call `setSelected` on `tv_value`, so a state-aware `tv_bg` can react if it has a selected state. If it does not, nothing changes. The background call stays as it is, because I do not want to depend on a drawable I have not seen. The text colour alone makes the choice visible.

The click handling needs a matching change. At present the click listener is attached only when `mOnItemClickListener` was already non-null at bind time. If the adapter itself now reacts to taps, the handler has to be attached on every bind. The null check moves inside `onClick`, so it runs at click time. This also drops the ordering trap described in the comment on `setOnItemClickListener`. The page registers its listener right after building each adapter, so behaviour for it is the same, but the comment's warning is no longer true and I rewrite it, along with the comment in `onBindViewHolder` that describes the old attach-only-if-set behaviour.

On a tap I read `holder.getLayoutPosition()` as now. If it is a real position I select it, and then I call the listener with the same `pos` exactly as before. When the position is `NO_POSITION` I skip the selection but still forward the value unchanged, so the listener sees nothing different from today.

I considered storing a selected flag on each bean. But `GoodsPriceBean.other` is shared data from elsewhere, and the adapter already has everything it needs in a single int. A single index also makes "only one chosen" hold by construction. Tapping the already-selected chip leaves it selected rather than toggling it off; for a required option like size that is the less surprising behaviour.

`setSelectedPosition` clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, which doubles as the way to clear the choice. It returns early when nothing changes. Otherwise it notifies only the old and new rows rather than the whole list. The old index is notified only if it is still inside the list, in case the backing list shrank since it was chosen. `getSelectedPosition` lets the page read the choice back, for instance when adding to the cart.

Take a size list of three entries with nothing chosen. Under the present lines, tapping row 1 calls the listener with 1, and after any rebind all three chips are black. Under the new lines, the same tap sets `selectedPosition` to 1 and notifies row 1. The listener still gets 1, and row 1 is rebound with the highlight colour and `isSelected()` true. A later tap on row 2 notifies rows 1 and 2: row 1 goes back to black, row 2 is highlighted. Calling `setSelectedPosition(5)` on that three-item list clears the selection instead of pointing past the end.

A test should pin down a few things. Binding with no selection gives black text on every row. After `setSelectedPosition(1)` only row 1 has the highlight colour and the selected state. A simulated click selects the row and still calls the listener with the same position. A listener set after binding still receives clicks. An out-of-range index, or a repeat of the current one, leaves the adapter cleared or unchanged respectively.

@@ -28,6 +28,14 @@
      * Chooses which field is shown: 1 shows getGuige(), 2 shows getColor().
      */
     private int type;
+    /**
+     * Text color of the chosen chip; unchosen chips stay black.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF0000");
+    /**
+     * Index of the chosen entry, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GoodsPriceAdapter(Context mContext, List<GoodsPriceBean.other> list, int type) {
         this.mContext = mContext;
@@ -45,23 +53,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        // Text color and background are reset to black and tv_bg on every bind, so any styling a
-        // recycled view carried is replaced.
-        holder.tv_value.setTextColor(Color.parseColor("#000000"));
+        // Text color, selected state and background are set on every bind from selectedPosition,
+        // so any styling a recycled view carried is replaced.
+        boolean selected = position == selectedPosition;
+        holder.tv_value.setSelected(selected);
+        holder.tv_value.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.parseColor("#000000"));
         holder.tv_value.setBackgroundResource(R.drawable.tv_bg);
-        // The click handler is attached only if a listener was set before this row was bound; rows
-        // bound earlier stay without one.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects the row's current layout
-                    // position, not the one it had when bound.
-                    int pos = holder.getLayoutPosition();
+        // The click handler is always attached; it selects the row and then notifies the listener
+        // if one is set at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it reflects the row's current layout
+                // position, not the one it had when bound.
+                int pos = holder.getLayoutPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
-            });
-        }
+            }
+        });
 
         // For any type other than 1 or 2 the text is left unchanged, keeping whatever the view
         // showed before.
@@ -87,10 +100,34 @@
     }
 
     /**
-     * Call before the list is bound so every row gets the click handler.
+     * May be called at any time; the listener is looked up when a row is clicked.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses the entry at position; an index outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private OnItemClickListener mOnItemClickListener;
